The reservation history forgets where the user was. Each time the screen comes back to the front, the list is emptied and only the first page is loaded, so someone who opened a reservation from the third page must tap through and scroll down again. Returning should show fresh data with as many pages as before and the same reservation at the top of the view. This should also hold after the screen is recreated and after the retry button. A hand scroll during the reload wins, and a changed login state starts at the top.

Today onStart hides the footer and the error layout, sets page to 0, clears the adapter and asks for page 1. The retry button does the same thing. Nothing reads the list's position or the page count before they are thrown away, so the screen has no way back to where the user was. That is the whole cause of the problem: the reset is right, but it has no memory.

The cost falls on the most ordinary use of this screen. A row tap opens a detail page or a client screen, and coming back runs onStart again. A user with one short page hardly notices. A user who has tapped the load-more button twice loses both pages and the scroll position every time a reservation is looked at.

The cheapest answer would be to skip the reload when the adapter already has rows. I don't want that, because a reservation can be cancelled on the detail page, and a kept list would then show a state that is no longer true. I would need rules for when rows are stale, and a recreated activity would still begin with an empty adapter. Reloading everything up to the same depth keeps the data fresh and needs only a few small values to be remembered.

What I remember is the page count, the first visible list position, its pixel offset, the act id of that row and the login state. All of them fit in a Bundle, so the same values serve a return from another screen and a recreation of the activity. I take them in onStop and again in onSaveInstanceState, because the platform calls those two in a different order depending on its version. Taking them twice is harmless.

The row's encryptActId matters more than its position. Suppose the user leaves with three pages loaded, position 65 at the top and an offset of -40. Under the present lines page becomes 0, the adapter is emptied, loadHistory( 1 ) runs, and the user sees the start of the list. Under the new lines restorePage is 3, so pages 1, 2 and 3 are requested in turn, and the row with the remembered id is put back at offset -40. If a new booking has appeared above it, the row is found at 66 and the view follows it.

If the id no longer turns up, the old position is used, capped at the last entry of the list. Say the history has shrunk to 40 rows over two pages. With the header and the footer the list counts 42 entries, so min(65, 41) gives 41 and the user lands at the end. I can't tell from here whether the encrypted id is stable between replies. It probably is, and if it isn't, the position fallback still gives a sensible place.

The replies go to ResultCallback, which is bound to this activity, and I would rather not change that contract. It probably fills the adapter, advances page and switches the footer on when more rows exist, since load-more asks for page + 1 and this class only ever sets page to 0. I therefore watch the adapter with a DataSetObserver and post the next step to the list. Posting means the callback has finished its own work before I read page and the footer. Several change notices from one reply collapse into one step, because the earlier post is withdrawn first.

Each step has to know whether the page it waits for has arrived. loadHistory now records the page it was asked for in requestedPage, and continueRestore does nothing while page is still below it. Without that, a second change notice for page 1 could cancel and restart the request for page 2. When the page has arrived and page is still below restorePage, the step goes on only if the footer is visible, so a shorter history ends the reload instead of asking for pages that do not exist.

The user must stay in charge. If a finger starts scrolling the list while pages are still coming in, a jump a moment later would be worse than losing the old place. The scroll listener therefore drops the remembered place on SCROLL_STATE_TOUCH_SCROLL. The request already running still delivers its page, and the load-more button carries on as usual. A tap on that button during the reload asks for the page the reload wants next, so the two do not conflict.

The retry button gets the same treatment. After a failed load-more on page 3, page is probably still 2, so retry remembers two pages and brings the user back to the same row. If the failure comes in the middle of a return, restoring is still true and rememberPlace leaves the original target alone rather than capturing a half-filled list. If the very first page failed, page is 0, there is nothing to remember, and retry behaves exactly as now.

Some situations should forget the place. A login that changed while the screen was away most likely means a different list, so onStart compares the remembered state with the current one and begins at the top if they differ. Showing the no-item view also clears the target, which covers the logged-out user with no local history. It probably also covers a reply without rows, if the callback uses the same method. The app opens this screen with a plain Intent on the class, and such a fresh opening has no saved state, so it loads page 1 only, as it does today.

The observer is attached in onStart and detached in onStop, where any posted step is withdrawn too. A reply that arrives while the screen is hidden then cannot start another request in the background. In onStart the observer is attached before the reset, and the clear that follows is ignored because the observer only reacts when the adapter has rows. The load-more tracking event stays in the button's own branch, so pages fetched by the reload are not counted as taps.

There is a price: a return now costs one request per page that was open, run one after another, where it used to cost one. I accept that because the depth is only what the user loaded by hand. Asking for all rows in one larger request would be quicker, but it would change what is sent to the server, and the callback would probably count it as a single page.

A test should pin down a few things with a fake reply source. With three pages open, a stop and start asks for pages 1, 2 and 3 and ends with the same act id on top. A touch scroll after page 1 prevents both page 3 and the jump. A stop during the reload keeps the first target, and a recreated activity follows the same path from its Bundle. A changed login state asks for page 1 alone, and so does a first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the reservation history in a paged ListView, with a header, a load-more footer, a no-item
  * view and a network-error layout. onStart and the retry button both clear the adapter and load
- * page 1, while the load-more button asks for page plus one. loadHistory cancels any request still
+ * page 1, then go on page by page until the depth and the row the user had before are back. The
+ * load-more button asks for page plus one. loadHistory cancels any request still
  * running, builds the query from login state and locally stored act ids, and sends the reply to a
  * ResultCallback bound to this activity. Row taps come through ReserveHistoryListener. A cancel
  * tap records a tracking event and opens a web detail page, and a detail tap opens a client screen
@@ -24,10 +25,12 @@
 import app.util2.AppUtils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -85,6 +88,72 @@
   // HTTP 処理
   public HttpRequest pendingRequest;
 
+  // 保存キー
+  private static final String STATE_RESTORE_PAGE = "reserve_history_restore_page";
+  private static final String STATE_RESTORE_POSITION = "reserve_history_restore_position";
+  private static final String STATE_RESTORE_TOP = "reserve_history_restore_top";
+  private static final String STATE_RESTORE_ACT_ID = "reserve_history_restore_act_id";
+  private static final String STATE_RESTORE_LOGGED_IN = "reserve_history_restore_logged_in";
+
+  // 最後にリクエストしたページ
+  private int requestedPage;
+
+  // 復元中
+  private boolean restoring;
+
+  // 復元＞ページ数 (0 means there is no place to go back to)
+  private int restorePage;
+
+  // 復元＞リストの位置
+  private int restorePosition;
+
+  // 復元＞先頭行のオフセット
+  private int restoreTop;
+
+  // 復元＞先頭行の予約
+  private String restoreActId;
+
+  // 復元＞ログイン状態
+  private boolean restoreLoggedIn;
+
+  // 復元＞次の処理
+  private final Runnable restoreStep = new Runnable() {
+    @Override
+    public void run() {
+      continueRestore();
+    }
+  };
+
+  // 復元＞アダプターの監視
+  private final DataSetObserver restoreObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      // The step is posted so that the callback has finished with page and the footer before they
+      // are read. Several changes from one reply end up as a single step.
+      if ( restoring && adapter.getCount() > 0 ) {
+        historyList.removeCallbacks( restoreStep );
+        historyList.post( restoreStep );
+      }
+    }
+  };
+
+  // 復元＞スクロールの監視
+  private final AbsListView.OnScrollListener restoreScrollListener = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged( final AbsListView view, final int scrollState ) {
+      // A scroll by hand wins over the remembered place.
+      if ( restoring && scrollState == SCROLL_STATE_TOUCH_SCROLL ) {
+        forgetPlace();
+      }
+    }
+
+    @Override
+    public void onScroll( final AbsListView view, final int firstVisibleItem,
+        final int visibleItemCount, final int totalItemCount ) {
+      // 処理なし
+    }
+  };
+
   @Override
   public final void onCreate( final Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
@@ -122,6 +191,17 @@
     // リスト＞アダプター
     adapter = new ReserveFairAdapter( getApplicationContext(), new ArrayList<>(), this );
     historyList.setAdapter( adapter );
+    historyList.setOnScrollListener( restoreScrollListener );
+
+    // 復元
+    if ( savedInstanceState != null ) {
+      // Only the place is saved, never the rows. onStart loads the rows again.
+      restorePage = savedInstanceState.getInt( STATE_RESTORE_PAGE );
+      restorePosition = savedInstanceState.getInt( STATE_RESTORE_POSITION );
+      restoreTop = savedInstanceState.getInt( STATE_RESTORE_TOP );
+      restoreActId = savedInstanceState.getString( STATE_RESTORE_ACT_ID );
+      restoreLoggedIn = savedInstanceState.getBoolean( STATE_RESTORE_LOGGED_IN );
+    }
 
     // リスト＞フッター
     if ( ( historyList != null ) && ( footerView != null ) ) {
@@ -140,15 +220,40 @@
   public final void onStart() {
     super.onStart();
 
-    // Each start clears the list and resets paging, so returning to the screen reloads from page
-    // 1.
-    showFooter( false );
-    emptyLayout.setVisibility( View.GONE );
-    page = 0;
-    adapter.clear();
-
-    // 予約履歴情報取得
-    loadHistory( 1 );
+    // A place remembered under another login state belongs to a different list.
+    if ( restorePage > 0 && restoreLoggedIn != AppUtils.isLoggedIn( appContext ) ) {
+      forgetPlace();
+    }
+
+    adapter.registerDataSetObserver( restoreObserver );
+
+    // Each start reloads the rows, so a reservation changed on another screen is shown correctly.
+    reloadHistory();
+  }
+
+  @Override
+  public final void onStop() {
+    rememberPlace();
+
+    // While the screen is hidden, a late reply must not start the request for the next page.
+    adapter.unregisterDataSetObserver( restoreObserver );
+    historyList.removeCallbacks( restoreStep );
+
+    super.onStop();
+  }
+
+  @Override
+  public final void onSaveInstanceState( final Bundle outState ) {
+    super.onSaveInstanceState( outState );
+
+    // Depending on the platform version this runs before or after onStop, so the place is taken
+    // here as well.
+    rememberPlace();
+    outState.putInt( STATE_RESTORE_PAGE, restorePage );
+    outState.putInt( STATE_RESTORE_POSITION, restorePosition );
+    outState.putInt( STATE_RESTORE_TOP, restoreTop );
+    outState.putString( STATE_RESTORE_ACT_ID, restoreActId );
+    outState.putBoolean( STATE_RESTORE_LOGGED_IN, restoreLoggedIn );
   }
 
   @Override
@@ -179,15 +284,10 @@
 
     // エラー＞リトライボタン
     case R.id.empty_retry_button:
-      // Retry repeats the onStart reset exactly, so a failed load restarts from page 1 on an empty
-      // list.
-      showFooter( false );
-      emptyLayout.setVisibility( View.GONE );
-      page = 0;
-      adapter.clear();
-
-      // 予約履歴情報取得
-      loadHistory( 1 );
+      // Retry restarts from page 1 on an empty list, like onStart, and then returns to the place
+      // the user had before the failed load.
+      rememberPlace();
+      reloadHistory();
       break;
 
     default:
@@ -261,6 +361,9 @@
    */
   public final void loadHistory(final int page) {
 
+    // continueRestore waits until this page has arrived.
+    requestedPage = page;
+
     // リクエスト
     if (pendingRequest != null) {
       // Cancelling first means only the newest page request can deliver results, even after a
@@ -320,6 +423,108 @@
   }
 
   /**
+   * 予約履歴リストの再読み込み
+   */
+  private void reloadHistory() {
+    showFooter(false);
+    emptyLayout.setVisibility(View.GONE);
+    page = 0;
+    adapter.clear();
+
+    // With a remembered place, the pages after the first are loaded by continueRestore.
+    restoring = restorePage > 0;
+
+    // 予約履歴情報取得
+    loadHistory(1);
+  }
+
+  /**
+   * 表示位置の記憶
+   */
+  private void rememberPlace() {
+    // An unfinished restore keeps its target, because the list is only partly filled.
+    if (restoring) {
+      return;
+    }
+    if (page == 0 || adapter.getCount() == 0) {
+      forgetPlace();
+      return;
+    }
+
+    restorePage = page;
+    restorePosition = historyList.getFirstVisiblePosition();
+    final View firstRow = historyList.getChildAt(0);
+    // setSelectionFromTop measures from below the list padding, so the padding is taken off here.
+    restoreTop = (firstRow == null) ? 0 : firstRow.getTop() - historyList.getListPaddingTop();
+    restoreActId = actIdAt(restorePosition);
+    restoreLoggedIn = AppUtils.isLoggedIn(appContext);
+  }
+
+  /**
+   * 表示位置の破棄
+   */
+  private void forgetPlace() {
+    restoring = false;
+    restorePage = 0;
+    restorePosition = 0;
+    restoreTop = 0;
+    restoreActId = null;
+    restoreLoggedIn = false;
+  }
+
+  /**
+   * 表示位置の復元
+   */
+  private void continueRestore() {
+    // The requested page has not arrived yet, or the restore was given up.
+    if (!restoring || page < requestedPage) {
+      return;
+    }
+
+    // A hidden footer means there are no more pages, even if there were more before.
+    if (page < restorePage && footerView.getVisibility() == View.VISIBLE) {
+      loadHistory(page + 1);
+      return;
+    }
+
+    restoring = false;
+    historyList.setSelectionFromTop(findRestorePosition(), restoreTop);
+  }
+
+  /**
+   * 復元する位置
+   *
+   * @return リストの位置
+   */
+  private int findRestorePosition() {
+    final int rowCount = historyList.getCount();
+
+    // The same reservation may have moved, so it is looked up before the old position is used.
+    if (restoreActId != null) {
+      for (int i = 0; i < rowCount; i++) {
+        if (restoreActId.equals(actIdAt(i))) {
+          return i;
+        }
+      }
+    }
+    return Math.min(restorePosition, rowCount - 1);
+  }
+
+  /**
+   * 行の予約
+   *
+   * @param position リストの位置
+   * @return the act id, or null for the header, the footer and rows without one
+   */
+  private String actIdAt(final int position) {
+    final Object row = historyList.getItemAtPosition(position);
+    if (row instanceof ReserveHistoryDto) {
+      return ((ReserveHistoryDto) row).encryptActId;
+    }
+    return null;
+  }
+
+  /**
    * フッター
    *
    * @param visible 表示
@@ -355,6 +560,8 @@
   public final void showEmptyState(final boolean visible) {
     // The no-item view and the list are always swapped, so exactly one of them is visible.
     if (visible) {
+      // Without rows there is no place to go back to.
+      forgetPlace();
       noItemView.setVisibility(View.VISIBLE);
       historyList.setVisibility(View.GONE);
     } else {
